A row in an ability tree file whose parent ID matches no directory in that file is silently left out when the tree loads. The ability never shows up, and saving the tree can then lose it for good. Such rows should appear at the top level, after the regular top-level entries and with anything beneath them intact, so users can see them and move them back.

loadData groups the parsed rows in treeMap by parent ID, then walks the groups and links each one. The group keyed "root" goes under the root item. Any other group is linked only if directoryItems contains its key. When the key is an ID that no directory row carries, nothing in that lookup applies and the rows vanish without a message. AbilityPane loads this tree, and both it and AbilityCell hand a tree back to saveData, which probably writes only what the tree holds, so an unseen row is likely to disappear from the file at the next save.

Take a file with the rows d1,Fire,root,D and a1,Burn,d7,F. Today the groups are "root" with d1 and "d7" with a1; d7 is not in directoryItems, so the loaded tree shows only Fire. With the change, a1 is also appended to the "root" group before linking starts, and the root gets Fire followed by Burn. If the file holds only the a1 row, there is no "root" group at all today and the tree is empty; the group then has to be created first, and Burn becomes the single top-level entry.

I could handle this inside the linking loop by adding stray rows to the root as they turn up. That would need another copy of the code that builds items, and because treeMap is a HashMap, strays could land before the regular entries. Moving them into the "root" group beforehand avoids both: the existing root branch does the linking, and strays always come last. Rows that share a missing parent keep their file order, while groups from different missing parents follow map order, which I accept for a repair case. Throwing an exception instead would make the whole tree unusable over one bad row.

A stray directory needs no special care, since its own ID is in directoryItems and its children are still linked to it, so the subtree arrives whole. A row whose parent ID belongs to a file row, or is empty, counts as stray too. Rows with a type other than D or F need a guard: no item is built for them, and passing them to the root branch could add a null child where today they are merely ignored, so they stay left out. Directories that name each other as parent are not covered, because each key is found. The map must not gain a key while its entries are being iterated, so the strays are collected first and added afterwards.

The visible effect is that recovered rows show at the top level, and a later save should record "root" as their parent. The row format itself needs no change. A test should pin the two files above, a stray directory with a child, a stray row of unknown type that stays out, and a well-formed file whose tree is the same as before.

@@ -92,6 +92,8 @@
 			}
 			treeMap.put( parentUUID, childModels );
 		}
+		
+		this.adoptOrphans( treeMap, directoryItems );
 		
 		for( Map.Entry<String, ArrayList< MyCellModel > > entry: treeMap.entrySet() ) {
 			FilterableTreeItem<AbilityCellModel> parent = null;
@@ -115,6 +117,8 @@
 			}else{
 				//それ以外のパターン
 				//parentを検索する
+				// A group without a matching directory needs nothing here, because adoptOrphans has
+				// already added its rows to the root group.
 				if( directoryItems.containsKey( entry.getKey() ) ) {
 					parent = directoryItems.get( entry.getKey() );
 					for( final MyCellModel myModel: entry.getValue() ) {
@@ -136,6 +140,36 @@
 		return root;
 	}
 	
+	/**
+	 * Appends the rows whose parent ID names no directory row to the root group, so that loadData
+	 * links them at the top level, after the regular entries, instead of leaving them out.
+	 */
+	private void adoptOrphans( 
+			Map<String, ArrayList< MyCellModel > > treeMap, 
+			final Map<String, FilterableTreeItem<AbilityCellModel> > directoryItems
+	){
+		ArrayList< MyCellModel > orphans = new ArrayList<MyCellModel>();
+		for( Map.Entry<String, ArrayList< MyCellModel > > entry: treeMap.entrySet() ) {
+			if( "root".equals( entry.getKey() ) || directoryItems.containsKey( entry.getKey() ) ) {
+				continue;
+			}
+			for( final MyCellModel myModel: entry.getValue() ) {
+				// No item is built for a row of any other type, so such a row stays left out.
+				if( "D".equals( myModel.fileType ) || "F".equals( myModel.fileType ) ) {
+					orphans.add( myModel );
+				}
+			}
+		}
+		
+		// The map is changed only after the loop over its entries has ended.
+		if( !orphans.isEmpty() ) {
+			if( !treeMap.containsKey( "root" ) ) {
+				treeMap.put( "root", new ArrayList<MyCellModel>() );
+			}
+			treeMap.get( "root" ).addAll( orphans );
+		}
+	}
+	
 	private String initTags( final String fileName ) {
 		String tags = "";
 
